The typography constructor spells out the same long argument list for every text style that sets only a size and a weight, and the line height that h2 and body2 share is written twice. The few values that differ are hard to pick out, and a tweak can easily miss a copy. State each shared part once, with every style keeping exactly the values it has today.

The constructor builds button, caption and captionSmall with three calls to the seven-argument y_2 constructor. Only the size and the weight vary between them: 14 with l_2.t, 14 with l_2.s and 10 with l_2.s. The remaining arguments, 0L, 0L, null, 0L and 16777209, are repeated in full each time. The last number is the awkward one, because it says nothing to a reader and has to be copied correctly for the style to come out right. The line height has a smaller version of the same problem: h2 takes it from h2LineHeight, while body2 calls f6.a_2.I(22) again on its own.

I want a small private static method that takes the size and the weight and fills in everything else. The three styles then read as the pairs they are, and 16777209 stands in one place. Being private and static, it adds nothing that callers can reach and does not touch the instance while its final fields are still being assigned. AppTypography extends this class, so I prefer that to a protected hook that a subclass might come to depend on.

I considered routing h2 and body2 through the same method, but they do not fit. Both pass a line height, body2 passes null for the weight, and their last arguments are 16646137 and 16646141. That argument is probably a mask telling y_2 which values to take as given, since it changes along with the values supplied. Covering all the styles would mean passing the number in or computing it from the other arguments, which brings back the obscurity or rests on a guess. Those two stay as direct calls and simply share one lineHeight local. h2Size is used once, so its value can sit in the h2 call, and both weights can be declared together, next to the comment that explains who shares them.

For button, the present line passes 0L, f6.a_2.I(14), l_2.t, 0L, null, 0L and 16777209. Under the new lines the call carries 14 and titleWeight, and the method passes the same seven arguments in the same order. For captionSmall the size is 10 and the weight l_2.s on both sides. The one difference in execution is that f6.a_2.I(22) runs once instead of twice, and before the call for 18. It turns a number into a long and is probably a plain conversion, so neither the count nor the order should matter, though that is worth a glance.

The aliases have to survive: topAppBar is still assigned from h2, and title and body still come from h2 and body2, so the SMS code screens that read body get the body2 object as before. A test should compare button, caption and captionSmall with styles built directly from the full argument list, do the same for h2 and body2 with a line height of 22, and check that topAppBar is the same instance as h2.

@@ -29,20 +29,19 @@
     public final y_2 body;
 
     public HCTypography() {
-        long h2Size = f6.a_2.I(18);
-        long h2LineHeight = f6.a_2.I(22);
-        // h2 and button share this weight. caption and captionSmall share l_2.s and differ only in
-        // size, 14 against 10.
+        // h2 and body2 share this line height.
+        long lineHeight = f6.a_2.I(22);
+        // h2 and button share titleWeight. caption and captionSmall share captionWeight and differ
+        // only in size, 14 against 10.
         l_2 titleWeight = l_2.t;
+        l_2 captionWeight = l_2.s;
 
-        h2 = new y_2(0L, h2Size, titleWeight, 0L, null, h2LineHeight, 16646137);
-        body2 = new y_2(0L, f6.a_2.I(14), null, 0L, null, f6.a_2.I(22), 16646141);
-        button = new y_2(0L, f6.a_2.I(14), titleWeight, 0L, null, 0L, 16777209);
+        h2 = new y_2(0L, f6.a_2.I(18), titleWeight, 0L, null, lineHeight, 16646137);
+        body2 = new y_2(0L, f6.a_2.I(14), null, 0L, null, lineHeight, 16646141);
+        button = sizeAndWeight(14, titleWeight);
         topAppBar = h2;
-        l_2 captionWeight = l_2.s;
-        caption = new y_2(0L, f6.a_2.I(14), captionWeight, 0L, null, 0L, 16777209);
-
-        captionSmall = new y_2(0L, f6.a_2.I(10), captionWeight, 0L, null, 0L, 16777209);
+        caption = sizeAndWeight(14, captionWeight);
+        captionSmall = sizeAndWeight(10, captionWeight);
         title = h2;
         body = body2;
     }
@@ -81,4 +80,12 @@
                 ", caption=" + caption +
                 ", captionSmall=" + captionSmall + ")";
     }
+
+    /**
+     * Builds a style that sets only a size and a weight. A style that also sets a line height needs
+     * a different last argument, so h2 and body2 call the y_2 constructor themselves.
+     */
+    private static y_2 sizeAndWeight(int size, l_2 weight) {
+        return new y_2(0L, f6.a_2.I(size), weight, 0L, null, 0L, 16777209);
+    }
 }
